When the URL given to `RemoteImage` changes, or the composable leaves composition, while a picture is still loading, the old load is not really abandoned. Its wait carries on in the background until Glide finishes, and the request is cleared only after that. If the next picture has already appeared by then, the old request is not cleared at all. In a fast-scrolling list this ties up IO threads and network on images nobody will see. An abandoned load should stop promptly and always release its own request. Successful loads and failed loads should look as they do now.

The comment in the `finally` block promises that an unfinished request is cleared when the coroutine is cancelled by a new URL or by leaving composition. The code does not keep that promise. The wait is a plain `target.get()` inside `withContext(Dispatchers.IO)`, and cancelling a coroutine does nothing to a thread that is blocked in an ordinary Java call. `withContext` also does not return to its caller until its block has completed, cancelled or not. So the `finally` block cannot run until Glide has delivered or failed, and by then there is no unfinished request left to cancel.

There is a second fault in the same place. The cleanup decides whether to clear by checking `value == null`, but `value` is the state that `produceState` keeps across URL changes, not something that belongs to one load. Once the old producer is cancelled, the producer for the new URL writes to the same state. A late `finally` from the old load therefore reads the new load's result and draws a conclusion about the wrong request.

Take a slow URL A replaced by a quick URL B. Today A's thread stays in `target.get()` while B loads and sets `value` to its bitmap. When A finally finishes, `withContext` throws the cancellation, the `finally` block sees a non-null `value`, and A's target is never cleared. With the new lines, cancelling A interrupts the blocked thread, `awaitBitmap` throws, `published` is still false, and A's target is cleared whatever B has written in the meantime.

For the wait I choose `runInterruptible` on the same IO dispatcher. It comes with the coroutines library already in use, and it turns cancellation into a thread interrupt, which `FutureTarget.get()` responds to with an `InterruptedException`. The alternative is to bridge a Glide listener into a suspending callback. That would avoid holding a thread at all, but it replaces the whole loading mechanism and brings its own questions about callback threads and resource ownership. The fault is only that the wait cannot be broken, so I make it breakable and keep the `FutureTarget`.

The exception handling has to move along with it. The present inner `catch (e: Exception)` sits inside the blocking block, where it would swallow the `InterruptedException` before `runInterruptible` could translate it, and a cancelled load would look like a failed one. So the `try` goes around `runInterruptible`, and `CancellationException` is rethrown ahead of the general catch. A real load failure, which `get()` reports as an `ExecutionException`, still becomes null: for a broken URL the old lines assign null and clear the target, while the new ones leave the already empty state alone and clear the target.

One narrow case is a load that completes just as the coroutine is cancelled. The bitmap exists, but the suspending call throws on its way back, so it never reaches `value`. Since `published` is set only after the assignment, that target is cleared too, and this is safe because nothing has drawn its bitmap. The flag lives inside a single run of the producer, so no other load can touch it.

I deliberately leave a published target uncleared, as it is today. Clearing it when the URL changes looks tidy, but Glide may then reuse the bitmap while `Crossfade` is still fading it out, which could draw the wrong picture or fail on a recycled bitmap. Releasing shown images safely needs to know when the fade has ended, and that is a separate question.

A test should pin down the switch from a stalled load to a quick one: the stalled wait ends soon after the URL changes, its request is cleared, and the second picture stays on screen. A second case should remove the composable in the middle of a load and expect the same cleanup. A third should let a load fail and check that only the background remains, so that the rethrown cancellation is never confused with an ordinary failure. The header and the KDoc should also state the cancellation behaviour, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Composable that turns a URL into a displayed bitmap: produceState runs a coroutine keyed on the
  * URL, waits on a Glide FutureTarget off the main thread, and publishes the bitmap as state that
- * the Box and Crossfade render.
+ * the Box and Crossfade render. The wait is interruptible, so cancelling the coroutine ends it
+ * early and releases the request.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.components
 
@@ -22,14 +23,31 @@
 import androidx.compose.ui.platform.LocalContext
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
+
+/**
+ * Waits for [target] on the IO dispatcher and returns its bitmap, or null if the load failed.
+ *
+ * Cancelling the calling coroutine interrupts the blocked thread and ends the wait.
+ */
+private suspend fun awaitBitmap(target: FutureTarget<Bitmap>): Bitmap? =
+    try {
+      runInterruptible(Dispatchers.IO) { target.get() }
+    } catch (e: CancellationException) {
+      // An abandoned load is not a failed one, so the cancellation has to reach the caller.
+      throw e
+    } catch (e: Exception) {
+      null
+    }
 
 /**
  * Loads an image from [url] with Glide and crossfades it in over a
  * surface-variant background.
  *
- * If loading fails, the Glide request is cleared and only the background stays.
+ * If loading fails, the Glide request is cleared and only the background stays. If [url] changes
+ * or the composable leaves composition during a load, that load is stopped and its request cleared.
  */
 @Composable
 fun RemoteImage(
@@ -49,21 +67,20 @@
         .asBitmap()
         .load(requestUrl)
         .submit(width, height)
+    // The state is shared with the load for the next URL, so whether this load delivered its
+    // bitmap is remembered here instead of being read back from value.
+    var published = false
     try {
-      // target.get() blocks until Glide finishes, so it runs on the IO dispatcher; any exception
-      // becomes null instead of failing the coroutine.
-      val loaded = withContext(Dispatchers.IO) {
-        try {
-          target.get()
-        } catch (e: Exception) {
-          null
-        }
+      val loaded = awaitBitmap(target)
+      if (loaded != null) {
+        value = loaded.asImageBitmap()
+        published = true
       }
-      value = loaded?.asImageBitmap()
     } finally {
       // This finally block also runs when the coroutine is cancelled by a new URL or by leaving
-      // composition, so an unfinished request is cleared too.
-      if (value == null) {
+      // composition, so an unfinished request is cleared too. A published bitmap may still be on
+      // screen, so its target is left alone.
+      if (!published) {
         Glide.with(appContext).clear(target)
       }
     }
